The featured list screen reads the stored store gender again on every request. If the preference changes while the screen is open, for example from another screen in the back stack, the next load-more page comes from a different gender than the pages already shown, and one list ends up mixing two feeds. Callers also have no way to open this screen for a particular gender. They might want to do that from a gender-specific banner. The gender should be settled once per refresh and kept for every later page. An optional "gender" extra should override the stored preference.

Today onRefresh and onLoadMore each read the store gender on their own with Preferences.getInstance().getInt("DEFAULT_BOOK_STORE_GENDER"). Each then repeats the same branch on type to call loadJingXuan or loadXianMian. The gender is never stored. The list shown is therefore not tied to one gender, only to whatever the preference holds at the moment each page is requested. Paging only tracks page and lastPage, so nothing stops page 2 from being fetched with a different gender than page 1.

Here is a concrete case. Suppose the preference holds 1 when the screen opens. The first refresh asks for page 1 with gender 1. The user then changes the store gender to 2 somewhere else and comes back, and the list scrolls to its end. Under the current lines, onLoadMore reads 2 and asks for page 2 of the gender-2 feed, which is appended after the gender-1 books. Under the new lines, the refresh has already fixed the gender at 1, so page 2 is requested with gender 1 and the list stays consistent. A pull to refresh then picks up the new preference and starts over from page 1 with gender 2. That matches the fact that only a refresh resets paging in showFeaturedList.

The second part is the option. In initViews I read an integer "gender" extra with a default of -1 using Bundle.getInt(key, default). The extras are already assumed present for "type", so this adds no new assumption. In onRefresh, a requestedGender of 0 or more wins, and otherwise the preference is read exactly as before. Suppose a caller passes gender 2 while the preference holds 1. Today both requests go out with 1. With the change, page 1 and every later page go out with 2. Callers that pass no extra see no difference on first load.

To hold the chosen gender, I add a listGender field that is set only in onRefresh. I also add a private loadPage(int) that contains the single type branch and always passes listGender. That removes the duplicated branch between onRefresh and onLoadMore, which leaves the two paths free to drift apart. I could instead keep both branches and just swap SEX for the field in each. But the duplication is exactly where a future edit could update one path and forget the other, so one helper is the safer shape. loadPage is private, so no outside name changes. onRefresh and onLoadMore keep their signatures, and the lastPage guard and adapter.stopMore() in onLoadMore remain as they are.

I also considered reading the preference once in initViews instead of at refresh time. That would freeze the gender for the whole life of the activity, though, and a pull to refresh should reflect a changed preference. Refresh is the natural boundary because it is where the list is cleared and paging restarts.

Now the edge cases. A negative extra is treated the same as an absent one, which is why the sentinel check is requestedGender >= 0. An unknown type still requests nothing, as before, because loadPage keeps the same two equalsIgnoreCase branches. A load-more before any refresh would use the field's default of 0. That should not happen, because initData ends with onRetry, which calls onRefresh before the adapter holds anything to scroll. A test that calls onRefresh on an activity whose initViews never ran keeps the default of -1 and so reads the preference, exactly as it does today.

The class header comment says onRefresh and onLoadMore pick the call "from the type and the stored store gender". That is no longer true, so I rewrite it to say the gender is fixed at refresh, taken from the optional extra or else the preference, and reused by load-more.

A test should pin down three things. First, with the preference set to 1, a refresh followed by a preference change to 2 and a load-more should call the presenter with gender 1 for both pages. Second, a later refresh should use 2. Third, a "gender" extra of 2 should win over a preference of 1 for page 1 and for page 2, while an absent extra falls back to the preference.

@@ -2,9 +2,10 @@
  * Shows a paged book list for one of two featured feeds, chosen by the "type" extra, with a
  * countdown to the offer's expiry. initViews stores the type and initToolbar sets the title from
  * the extras; initData attaches the presenter, installs the adapter and starts loading through
- * onRetry. onRefresh and onLoadMore pick loadJingXuan or loadXianMian from the type and the stored
- * store gender, and the presenter answers in showFeaturedList. page and lastPage stop a page from
- * being requested twice.
+ * onRetry. onRefresh fixes the store gender for the list, taken from the optional "gender" extra or
+ * else the stored store gender, and onRefresh and onLoadMore pick loadJingXuan or loadXianMian from
+ * the type with that gender; the presenter answers in showFeaturedList. page and lastPage stop a
+ * page from being requested twice.
  */
 package com.evnetia.beenovel.ui.activity;
 
@@ -46,6 +47,10 @@
 
     int lastPage = 0;
     String type = "";
+    // Store gender forced by the caller through the "gender" extra, or -1 to follow the preference
+    int requestedGender = -1;
+    // Gender of the list on screen; set on refresh and reused by load-more so pages never mix
+    int listGender = 0;
 
     @Override
     public void showTopicList(MResponse<DTopicList> response) {
@@ -73,6 +78,7 @@
     @Override
     public void initViews() {
         type = getIntent().getExtras().getString("type");
+        requestedGender = getIntent().getExtras().getInt("gender", -1);
 
 
     }
@@ -167,14 +173,19 @@
 
     @Override
     public void onRefresh() {
-
-        int SEX = Preferences.getInstance().getInt("DEFAULT_BOOK_STORE_GENDER");
+        // Fix the gender for this list; load-more reuses it so later pages match the first one
+        listGender = requestedGender >= 0 ? requestedGender
+                : Preferences.getInstance().getInt("DEFAULT_BOOK_STORE_GENDER");
+        loadPage(1);
+    }
+
+    // Requests one page of the feed chosen by type, always for listGender
+    private void loadPage(int pageToLoad) {
         if (type.equalsIgnoreCase("jingxuan"))
-            presenter.loadJingXuan(SEX, 1);
+            presenter.loadJingXuan(listGender, pageToLoad);
         else if (type.equalsIgnoreCase("xianmian")) {
-            presenter.loadXianMian(SEX, 1);
-        }
-
+            presenter.loadXianMian(listGender, pageToLoad);
+        }
     }
 
 
@@ -183,14 +194,7 @@
         super.onLoadMore();
         //it will auto load more, so just load page once
         if (this.page > lastPage) {
-
-            int SEX = Preferences.getInstance().getInt("DEFAULT_BOOK_STORE_GENDER");
-            if (type.equalsIgnoreCase("jingxuan"))
-                presenter.loadJingXuan(SEX, this.page);
-            else if (type.equalsIgnoreCase("xianmian")) {
-                presenter.loadXianMian(SEX, this.page);
-            }
-
+            loadPage(this.page);
             lastPage = page;
         } else {
             adapter.stopMore();
